The drag-to-unlock view only tidies up when a drag ends with a normal release. If the system cancels the gesture, the real layout stays hidden and the snapshot stays on screen until the next drag. A down that cannot start a drag keeps whatever `dragging` state the previous gesture left, so later moves can still send the unlock message. If the layout yields no drawing cache, the snapshot call throws. Each of these cases should leave the screen in a sane state and never send the message by accident.

The touch handling assumes every drag ends with an ACTION_UP. On a down inside the bottom-right area, `onTouchEvent` shows `SlideUnlockActivity.sliderContainer`, hides `slideLayout` and keeps a bitmap snapshot in `dragBitmap`. Only the ACTION_UP branch puts things back: it resets `currentY` to -10000, makes `slideLayout` visible, recycles the bitmap and hides the container. ACTION_CANCEL has no case of its own. It falls into `default` and goes to `super.onTouchEvent`, which knows nothing of this state.

Take a display of 720 by 1200. The drag area runs from x 576 to 720 and from y 1000 to 1200. A finger goes down at (650, 1100) and moves to y 700, and then a parent intercepts and the view gets ACTION_CANCEL. Today nothing is restored. `slideLayout` stays invisible, the container stays visible, and `onDraw` keeps painting the snapshot 400 pixels above the layout's top. That lasts until the user happens to start another drag and release it low. With the change, the cancel puts the layout back just as a low release does, and the snapshot is recycled.

There is a second gap in ACTION_DOWN. `dragging` is assigned only inside the branch where "photo" is on and "doubleOrSlide" is off. When those preferences rule out a drag, the value from the previous gesture survives, and the field's own comment admits it stays true until the next down. The down still returns true, so the moves of that gesture arrive and each one invalidates. Say the last drag was released low, so `unlockSent` is false, and then the user turns "doubleOrSlide" on. A down at y 1100 and a move to y 300 would then reach `onDraw` with `dragging` still true, presumably because the background makes the view draw. 300 is within 400, so message 9848 goes out for a gesture that never dragged. Clearing `dragging` at the start of every down closes this. It makes the field's comment say "set on every down", which is now true.

The third case is the snapshot. `getDrawingCache` returns null when `slideLayout` has no size or is too large for the cache. `Bitmap.createBitmap(null)` then throws and takes the screen down with it. I move the copy into a small private `takeSnapshot` that returns null in that case and still turns the drawing cache off either way. The existing comment about copying before disabling moves with it, since it still applies. The down then refuses the drag when no snapshot exists. It logs a warning with the view's existing tag, hides the container again, and sets `dragging` to false. Because `retval = this.dragging` follows, the down returns false just like a touch outside the area, and I extend that comment to say so.

The order matters here. Today the code vibrates, clears `unlockSent` and sets the silver background before it takes the snapshot. If the snapshot failed after those steps, the view could not undo the background, because the earlier one is not known. So I split the block. The container is still shown first, because `slideLayout` might depend on it being visible for a usable cache, and I do not want to change what the snapshot sees. Then the snapshot is taken and checked. Only when a drag really goes ahead does a second `if (this.dragging)` vibrate, clear `unlockSent`, set the background and hide `slideLayout`. The background belongs to this view, not to `slideLayout`, so setting it after the snapshot does not change the captured image.

For the restore itself, the code already has one correct sequence, in ACTION_UP. Copying it into a cancel case would leave two copies to drift apart. I pull it into a private `restoreLayout` and call it from both places. ACTION_UP keeps exactly its present condition, `this.dragging && (!inTopThird)`, and still leaves `dragging` as it is. A normal release therefore behaves as before.

The cancel case needs its own condition. The Y of a cancel event is not a real release position, so testing it against the top third would be guesswork. What matters is whether the unlock message has already gone out. Once `unlockSent` is true, the handler owns the outcome, just as after a release inside the top third, where the code also skips the restore. So the cancel restores only when `dragging` is true and `unlockSent` is false. In that branch it also clears `dragging`, since the gesture is over and no further event will arrive. When the message was already sent, it leaves everything as it stands, which mirrors the top-third release.

I considered handling the cancel by treating it as an ACTION_UP at the event's coordinates. That would reuse the top-third check, but a cancel's coordinates can be anywhere. A cancel that happened to report a small Y would then skip the restore even though no unlock was ever sent. The `unlockSent` test describes what has actually happened.

The cancel case now returns true instead of whatever `super.onTouchEvent` gave. The framework ignores the return value of a cancel, so nothing observable changes for callers. `SlideUnlockActivity` keeps calling `setHandler` the same way, and the message number and its threshold in `onDraw` are untouched. `onDraw` needs no change. After a restore, `dragBitmap` is null and `currentY` is -10000, so nothing is drawn and the top-third check fails. After a refused drag, `dragging` is false.

A few edge cases remain to check. A bitmap recycled by a previous release is always set to null, so `takeSnapshot` rebuilds it rather than drawing a recycled bitmap. A refused drag leaves `dragBitmap` null, so the next down tries again, which is right if the layout has since gained a size. A cancel that arrives when no drag started finds `dragging` false, now that every down clears it, and does nothing.

Tests should pin down several things. A down in the area, a move, then ACTION_CANCEL must leave `slideLayout` visible, the container gone, `dragBitmap` null and `dragging` false. The same sequence after the finger has crossed the top third must send the message once and leave the layout hidden. With "doubleOrSlide" on after a completed drag, a down and a move to y 300 must send nothing. A `slideLayout` of zero size must make the down return false without throwing and without changing the background.

Finally, the header comment gets a sentence saying that a cancelled gesture and a missing snapshot put the layout back. That keeps the file's summary honest about when the real layout reappears.

@@ -5,7 +5,9 @@
  * the real layout; onDraw then paints the snapshot shifted up by the distance dragged and runs the
  * threshold check. A drag can start only when the "photo" preference is on and "doubleOrSlide" is
  * off. It relies on BaseActivity's display size and SlideUnlockActivity.sliderContainer being set
- * beforehand, and on setHandler having been called.
+ * beforehand, and on setHandler having been called. A gesture the system cancels before the
+ * message is sent, or a down for which no snapshot can be taken, puts the real layout back
+ * instead of leaving it hidden.
  */
 package com.galvivex.slidetounlock.widget;
 
@@ -111,6 +113,9 @@
 
 				this.currentY = (int) event.getY();
 				this.downY = this.currentY;
+				// A down that cannot start a drag must not inherit the previous gesture's state,
+				// otherwise onDraw keeps acting on the moves of a gesture that never dragged.
+				this.dragging = false;
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(this.context);
 				boolean cameraEnabled = prefs.getBoolean("photo", true);
@@ -134,6 +139,28 @@
 
 					if (this.dragging)
 					{
+						// use layout as the drag image
+						SlideUnlockActivity.sliderContainer
+								.setVisibility(View.VISIBLE);
+
+						// The snapshot is kept across drags and rebuilt only after a release
+						// recycles it. It is taken before anything else changes on screen, so
+						// a layout that yields no snapshot only has its container hidden again
+						// and the down is refused like one outside the area.
+						if (this.dragBitmap == null)
+						{
+							this.dragBitmap = takeSnapshot();
+						}
+						if (this.dragBitmap == null)
+						{
+							Log.w(logTag, "onTouchEvent no snapshot of slide layout, drag refused");
+							SlideUnlockActivity.sliderContainer.setVisibility(View.GONE);
+							this.dragging = false;
+						}
+					}
+
+					if (this.dragging)
+					{
 						Vibrator vibrator = (Vibrator) this.context
 								.getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(100);
@@ -141,27 +168,13 @@
 						this.unlockSent = false;
 
 						this.setBackgroundResource(R.drawable.silver);
-						// use layout as the drag image
-						SlideUnlockActivity.sliderContainer
-								.setVisibility(View.VISIBLE);
-
-						// The snapshot is kept across drags and rebuilt only after a release
-						// recycles it. The drawing cache is copied with createBitmap before it is
-						// disabled, because disabling it discards the cached bitmap.
-						if (this.dragBitmap == null)
-						{
-							this.slideLayout.setDrawingCacheEnabled(true);
-
-							this.dragBitmap = Bitmap
-									.createBitmap(slideLayout.getDrawingCache());
-							this.slideLayout.setDrawingCacheEnabled(false);
-						}
 
 						this.slideLayout.setVisibility(View.INVISIBLE);
 
 					}
-					// Returning false when the touch misses the area lets the event go to other
-					// views, and this view then gets no further events from that gesture.
+					// Returning false when the touch misses the area or no snapshot exists lets
+					// the event go to other views, and this view then gets no further events from
+					// that gesture.
 					retval = this.dragging;
 				}
 				break;
@@ -185,17 +198,21 @@
 				if (this.dragging && (!inTopThird)) // done dragging
 				{
 					// slide lock process
-					this.currentY = -10000;
-					this.slideLayout.setVisibility(View.VISIBLE);
-
-					invalidate();
-					// delete BitMap
-					if (this.dragBitmap != null)
-					{
-						this.dragBitmap.recycle();
-						this.dragBitmap = null;
-					}
-					SlideUnlockActivity.sliderContainer.setVisibility(View.GONE);
+					restoreLayout();
+				}
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL :
+
+				// A cancelled gesture never reaches ACTION_UP, so without this the snapshot and
+				// the hidden layout would stay until the next drag. Its position is not a real
+				// release; once the message has gone out the handler decides what happens, as
+				// after a release in the top third.
+				if (this.dragging && (!this.unlockSent))
+				{
+					restoreLayout();
+					this.dragging = false;
 				}
 
 				break;
@@ -207,6 +224,42 @@
 		return retval;
 	}
 
+	/**
+	 * Copies slideLayout's drawing cache, or returns null when the layout gives no cache (no size
+	 * yet, or too large for it). The cache is copied with createBitmap before it is disabled,
+	 * because disabling it discards the cached bitmap.
+	 */
+	private Bitmap takeSnapshot()
+	{
+		Bitmap snapshot = null;
+		this.slideLayout.setDrawingCacheEnabled(true);
+		Bitmap cache = this.slideLayout.getDrawingCache();
+		if (cache != null)
+		{
+			snapshot = Bitmap.createBitmap(cache);
+		}
+		this.slideLayout.setDrawingCacheEnabled(false);
+		return snapshot;
+	}
+
+	/**
+	 * Shows the real layout again, drops the snapshot and hides the slider container.
+	 */
+	private void restoreLayout()
+	{
+		this.currentY = -10000;
+		this.slideLayout.setVisibility(View.VISIBLE);
+
+		invalidate();
+		// delete BitMap
+		if (this.dragBitmap != null)
+		{
+			this.dragBitmap.recycle();
+			this.dragBitmap = null;
+		}
+		SlideUnlockActivity.sliderContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -215,7 +268,8 @@
 	}
 
 	/**
-	 * Set only on a down event, so it stays true after a release until the next down.
+	 * Set on every down event, so it stays true after a release until the next down; a cancelled
+	 * gesture that puts the layout back clears it.
 	 */
 	boolean dragging;
 	private Bitmap dragBitmap = null;
